The viewport fades the top and bottom 50 pixels of its content at every scroll position. With the content scrolled to the very top, its first lines are still washed out although nothing lies above them. The same happens at the lower end, and content that fits completely is faded at both edges.

An edge should fade only while content is hidden beyond it. The fade should grow with the hidden distance up to today's 50 pixels, so that it does not pop in. By default, scrolling should repaint the whole viewport, so that no outdated fade stays on screen.

The overlay is built from two fixed gradients. One runs from opaque at row 0 to transparent at row 50, the other from transparent at height - 50 to opaque at the lower edge. Neither looks at where the view stands or how tall it is. The styled background is then painted through this mask with SRC_IN, so wherever the mask is opaque the content disappears behind the background.

That is right in the middle of a long view, where the fade says that there is more to see. At the ends it says something false and costs legibility: the first row of the content is completely covered even though the user cannot scroll any further up to reveal it. If the content is shorter than the viewport, nothing can be scrolled, and still both strips are painted.

What I need is the hidden distance at each edge. At the top this is simply the y of the view position. At the bottom it is the view height minus that y minus the viewport height. The base class already offers both through getViewPosition and getViewSize, and as both return zero values when there is no view, an empty viewport needs no special handling.

I clamp each distance to the range from 0 to 50 and use the result as the height of the fade. A plain on/off switch would be simpler, but a full strip of 50 pixels would then appear after a single pixel of scrolling and would flicker at the ends. Varying the opacity of a strip of fixed height would also be smooth, but it would keep dimming rows far from the edge when hardly anything is hidden. Growing the strip keeps the gradient as it is and changes only its length.

Take a viewport 300 pixels high with a view of 1000. At position 0 the present lines fade rows 0 to 50 and 250 to 300. With the new ones the top distance is 0 and the bottom distance 700, so the top is clear and the bottom keeps its 50 pixels. At position 20 the top fade is 20 pixels high. At position 400 both distances exceed 50, and the two gradients have exactly the coordinates they have today.

At position 680 the bottom distance is 20, so the lower gradient runs from row 280 to row 300, and at 700 it is gone. For a view of 200 pixels in the same viewport the bottom distance comes out as -100, which the clamp turns into 0. The lower bound is therefore not decoration: without it a negative height would not count as 0, and an overlay with nothing in it would be rendered. With both fades at 0 there is nothing to overlay, so painting can stop before any image is created.

The cached image is the next thing that has to change. Today the overlay is rendered only when cachedImage is null, which is enough as long as its gradients never vary. Once they follow the scroll position, an image made at the top would go on being drawn further down. So I remember the two fade heights that the image was rendered with and render again when either differs from what is needed now.

I could drop the image whenever a height changes and let the existing null check do the rest. That would allocate a new volatile image for nearly every scroll step near an end, though, which is exactly when the user is watching. The rendering already begins by clearing the full area to transparent, so the same image can safely take the new overlay, and I allocate only when there is none. Away from the ends both heights stay at 50 and the image is used as it is.

Reuse opens one small hole. The overlay is rendered only if a styled panel was found, and after the viewport has been moved to another parent that may no longer be so. An existing image with the wrong fades would then survive the block and be drawn. In that case I set cachedImage to null, so the draw at the end finds nothing and the content appears without an overlay.

Scrolling itself needs a look as well. JViewport starts in BLIT_SCROLL_MODE, in which it may copy the pixels that stay visible and paint only the newly exposed part. Copied pixels would carry the old fade along, and a fade that should shrink would not be redrawn. I therefore choose SIMPLE_SCROLL_MODE in the constructor, which repaints the whole viewport on each move. That costs some painting, but an overlay fixed to the viewport and content moving beneath it do not go together with copying. Because it is set in the constructor, a subclass or creator can still choose another mode afterwards, and whoever does so takes on that risk.

The cachedImage field is protected, so I leave its name, type and meaning alone: a subclass that sets it to null still forces a fresh rendering. The maximum of 50 becomes a named constant, since the clamp and the class comment both refer to it. The two remembered heights can stay private, because they mean something only together with the image. The class comment has to state the new rule, as today it promises a fade at both edges without any condition on the scroll position.

I leave one oddity as it is. In a viewport lower than 100 pixels with plenty hidden on both sides the two strips overlap, as they do now. Splitting the height between them would change the look in a situation that has nothing to do with the scroll ends, so it does not belong to this work.

A test should pin down the heights at the boundaries: position 0, 1, 49, 50 and 51 at the top, and the mirrored distances at the bottom, plus a view that is shorter than the viewport. Painting into an image and checking that the first row of content is untouched at position 0 would cover the visible promise, provided the look and feel is supported where the test runs. One more case should scroll from 0 to 20 and back, to show that the image follows. Content that grows while the position stays put is also worth checking by hand, since the bottom fade then has to appear without any scrolling; Swing's own repaint after the resize probably takes care of it.

@@ -21,7 +21,10 @@
 /**
  * Viewport that paints a semi transparent overlay so that the top and
  * bottom edges of the scrolling content fade softly into the background
- * of the enclosing component. If the Textile LAF is not supported, the
+ * of the enclosing component. An edge fades only while content is hidden
+ * beyond it: the fade grows with the hidden distance up to
+ * {@link #FADE_HEIGHT} pixels and vanishes when the content is scrolled
+ * all the way to that edge. If the Textile LAF is not supported, the
  * contents are rendered as-is without a fading overlay.
  */
 public class FadingViewport extends JViewport {
@@ -33,13 +36,53 @@
 
   protected static final Color TRANSPARENT = new Color(0, true);
 
+  /**
+   * Maximum height of the fade at the top and bottom edge in pixels.
+   */
+  protected static final int FADE_HEIGHT = 50;
+
   protected VolatileImage cachedImage;
+
+  /**
+   * Height of the top fade as rendered into the cached image.
+   */
+  private int cachedTopFade;
+
+  /**
+   * Height of the bottom fade as rendered into the cached image.
+   */
+  private int cachedBottomFade;
 
   /**
    * Creates a new FadingViewport.
    */
   protected FadingViewport() {
     super();
+
+    // The fades depend on the scroll position, so scrolling has to repaint
+    // the whole viewport instead of copying the parts that stay visible
+    setScrollMode(SIMPLE_SCROLL_MODE);
+  }
+
+  /**
+   * Returns the height of the fade needed at the top edge.
+   */
+  private int getTopFade() {
+    return limitFade(getViewPosition().y);
+  }
+
+  /**
+   * Returns the height of the fade needed at the bottom edge.
+   */
+  private int getBottomFade() {
+    return limitFade(getViewSize().height - getViewPosition().y - getHeight());
+  }
+
+  /**
+   * Limits a hidden distance to the range from 0 to the maximum fade height.
+   */
+  private static int limitFade(int hiddenDistance) {
+    return Math.max(0, Math.min(FADE_HEIGHT, hiddenDistance));
   }
 
   /**
@@ -58,6 +101,15 @@
     int width = getWidth();
     int height = getHeight();
 
+    // Determine how far the content has to fade at each edge
+    int topFade = getTopFade();
+    int bottomFade = getBottomFade();
+
+    // Skip if no content is hidden above or below the visible area
+    if ((topFade == 0) && (bottomFade == 0)) {
+      return;
+    }
+
     // Discard the cached image if its contents were lost or it became invalid
     if ((cachedImage != null) && cachedImage.contentsLost()
         || (cachedImage != null) && (cachedImage.validate(
@@ -70,8 +122,9 @@
     	cachedImage = null;
     }
 
-    // No valid cached image exists, build a new one
-    if (cachedImage == null) {
+    // No valid cached image exists or its fades are outdated, render the overlay
+    if ((cachedImage == null) || (cachedTopFade != topFade)
+        || (cachedBottomFade != bottomFade)) {
 
       // Find the component two levels up for style rendering
       Container panel = this;
@@ -87,19 +140,26 @@
 
       // Render overlay image if styledPanel object exists
       if (styledPanel != null) {
-        // Create image and paint transparent background
-        cachedImage = getGraphicsConfiguration()
-            .createCompatibleVolatileImage(width, height, Transparency.TRANSLUCENT);
+        // Create image if there is none to reuse and paint transparent background
+        if (cachedImage == null) {
+          cachedImage = getGraphicsConfiguration()
+              .createCompatibleVolatileImage(width, height, Transparency.TRANSLUCENT);
+        }
         Graphics2D imageGraphics = cachedImage.createGraphics();
         imageGraphics.setBackground(TRANSPARENT);
         imageGraphics.clearRect(0, 0, width, height);
 
-        // Paint overlay
-        imageGraphics.setPaint(new GradientPaint(0, 0, Color.WHITE, 0, 50, TRANSPARENT));
-        imageGraphics.fillRect(0, 0, width, 50);
-        imageGraphics.setPaint(new GradientPaint(0, height - 50, TRANSPARENT, 0, height,
-            Color.WHITE));
-        imageGraphics.fillRect(0, height - 50, width, 50);
+        // Paint overlay at the edges that hide content
+        if (topFade > 0) {
+          imageGraphics.setPaint(new GradientPaint(0, 0, Color.WHITE, 0, topFade,
+              TRANSPARENT));
+          imageGraphics.fillRect(0, 0, width, topFade);
+        }
+        if (bottomFade > 0) {
+          imageGraphics.setPaint(new GradientPaint(0, height - bottomFade, TRANSPARENT,
+              0, height, Color.WHITE));
+          imageGraphics.fillRect(0, height - bottomFade, width, bottomFade);
+        }
 
         // Determine panel offset to shuffle painting origin to appropriate location
         Point offset = SwingUtilities.convertPoint(styledPanel, 0, 0, this);
@@ -117,6 +177,13 @@
         temp.paint(imageGraphics);
         imageGraphics.dispose();
 
+        // Remember the fades that the image shows now
+        cachedTopFade = topFade;
+        cachedBottomFade = bottomFade;
+
+      } else {
+        // Do not draw an outdated overlay if there is no panel to style it
+        cachedImage = null;
       }
     }
 
